The US ETF list page always shows the fixed title "美股ETF", even though launchers already pass a "title_name" extra (one passes "ETF"). The page should show the title it is given. It should fall back to the current default when no usable title arrives.

Today onCreate builds the middle title bar with the literal "美股ETF" and never looks at the launching intent. That makes the caller's extra dead weight. At least one place in the program starts this activity with the extra "title_name" set to "ETF". That caller has no way to control what the page shows. The activity can also be opened through its ARouter path, which probably carries no such extra. That path still needs a sensible title.

I keep the change inside the activity. Its job is to set up the title bar, and the extra's key is already in use by callers. I add a public constant for the key, so future launchers can refer to it instead of repeating the string, and a constant for the default title. A small private helper reads the extra and picks the title. It guards against a null intent and treats a null or blank value as missing. I use a plain trim and length check rather than a new utility import. I leave pageTitle ("etf列表") alone. It is a separate page label, not the visible title, and it may feed other parts of the base activity.

Examples. A launch with title_name = "ETF" currently shows "美股ETF". It will show "ETF". A launch through the route with no extra shows "美股ETF" both before and after. A launch with title_name = "   " falls back to "美股ETF" instead of showing an empty bar. Any non-blank value is shown exactly as passed.

The one caller-visible difference is intended: the page launched with "ETF" now displays "ETF". Nothing else changes. The font size, the right-hand filter button, the initView/initData order and the key string "title_name" all stay as they are, so existing launchers compile and behave the same apart from the title. A test should pin three cases: the extra is honoured, a missing extra gives the default, and a blank extra gives the default.

@@ -40,6 +40,11 @@
 @Route(path = "/jdRouterGroupMarket/gomoreetf")
 public class USMarketEtfListMainActivity extends BaseStockActivity implements BooleanCallback, EmptyView.OnReloadListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * 启动参数：标题名称，未传或为空白时使用默认标题
+     */
+    public static final String EXTRA_TITLE_NAME = "title_name";
+    public static final String DEFAULT_TITLE = "美股ETF";
     public MySwipeRefreshLayout refreshLayout;
     public CustomRecyclerView recyclerView;
     public EtfListAdapter adapter;
@@ -68,11 +73,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usmarket_etf_list_main);
         pageTitle = "etf列表";
-        addTitleMiddle(new TitleBar2(this, "美股ETF",
+        addTitleMiddle(new TitleBar2(this, resolveTitle(),
                 getResources().getDimension(R.dimen.stock_title_bar_middle_font_size)));
         addTitleRight(new TitleBarImageButton(this, R.mipmap.filter_icon, new USMarketEtfFilterClickListener(this)));
         initView();
         initData();
+    }
+
+    /**
+     * 读取启动参数中的标题，未传或为空白时使用默认标题
+     *
+     * @return 标题文字
+     */
+    private String resolveTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE_NAME) : null;
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private void initView() {
